Every request method in the BLE service control class assembles its Intent by hand. The router lookup and the "ibletype" extra are written out seven times, and the pairing of type 30 with "ibleextracommand" five times. A change to how requests are addressed or typed has to be repeated in each method, and a missed one would go unnoticed by the compiler. Please remove this duplication so that each method states only what is particular to its request. The Intents that reach the service must stay exactly the same, and so must the public methods.

Each request method here opens the same way. It creates an Intent from mContext and the class returned by the router's getBleServiceClass, then puts an integer under "ibletype". That pair of statements appears in controlDevice, cancelLargeTransfer, clearServiceQueue, controlService, both controlScan overloads and startService, so seven times in all. In five of them the type is 30 and a string under "ibleextracommand" comes with it.

The cause is simply that the request format has no single home in the class. The extras are loose string keys and bare integers, so the compiler cannot help: a mistyped "ibletype" in one method still builds, and the service would just receive an Intent without the type it presumably dispatches on. The explanation that the target class is looked up on every call also sits only in controlDevice, although it holds for all seven methods.

The repetition has two layers, and I want the code to show both. Every request has a target class and a type, and a command is a request whose type is 30 and which has a command string. So I use two small private methods: newServiceIntent takes the type and returns the addressed Intent, and newCommandIntent calls it with 30 and adds the command. cancelLargeTransfer and clearServiceQueue use the first directly with 40 and 80, and the other five use the second.

One alternative the code suggests is a single method taking type, command and appliance, with null for whatever does not apply. I reject it because a cancel has no command and a queue clear has neither command nor appliance. Such a method would need branches to avoid putting absent extras, or it would start sending keys with null values, which is a different Intent from today's. Two layers need no conditions at all.

Another option is to express startService and the scans through controlService, since they share its type and key. That fits startService, but a scan also needs its duration and UUID extras before delivery, and controlService delivers at once. It would also tie one public method to another, so that a subclass overriding controlService would suddenly affect startService. Private methods that only build and never send avoid both problems.

I leave the ContextCompat.startForegroundService calls where they are. Each is already a single statement, and keeping it in the request method makes it plain when the Intent is complete and goes out. I also leave the duration extra in each scan overload: sharing it would mean a third method for two callers, and the overloads differ in what else they attach.

Two example calls show that nothing changes for the service. With controlDevice("ibleconnect", appliance) and a sequence number of 7, the present lines give "ibletype" 30, "ibleextracommand" "ibleconnect" and "ibleextraapplianceid" 7. Under the new lines newCommandIntent supplies the first two and controlDevice still puts the 7, so the extras are equal. For clearServiceQueue() the present Intent holds only "ibletype" 80, and newServiceIntent(80) yields that one extra and no command key.

The order of evaluation matters slightly in the failure cases, so I keep it. The router is still consulted first and the appliance is read afterwards, which means a null appliance passed to controlDevice or cancelLargeTransfer fails at getSeqNum just as it does now. The service class is also still fetched anew for every request. I do not store it in a field, because the existing comment says outright that it is not cached, and a router replaced later has to take effect on the next call. That comment moves to newServiceIntent, where it covers every request.

Some other comments need care. The one in controlService compares its type and command key with controlDevice; once both come from newCommandIntent, the useful remaining point is the missing appliance id, so I reword it to say that. The notes on the queue clear, the scan and the start command stay true and sit directly above the statement they describe. No signature changes, so GSBleManager, which passes commands such as "iblescanstop" to controlService and an empty UUID array to controlScan, goes on compiling and getting the same result.

A test should pin down the complete set of extras per method, not just the presence of a few. With a context that records started Intents and a router returning a known class, it should check the target class and the exact keys and values: 30 with the command for the five command requests, 40 with the appliance id and no command for the cancel, and 80 alone for the clear. Checking that "ibleextracommand" is absent from the last two is worthwhile, since picking the wrong building method is a slip this structure still allows. A second check could swap the router's class between two calls and expect the second Intent to target the new one.

@@ -28,13 +28,30 @@
         super(context);
     }
 
-    @Override
-    public void controlDevice(@NonNull String command, @NonNull GSBleAppliance appliance) {
+    /**
+     * Creates an Intent for the service class that carries the given request type.
+     */
+    private Intent newServiceIntent(int type) {
         // The target class is looked up from the router on every call, not cached in this
         // instance.
         Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        intentSupervisor.putExtra("ibletype", 30);
+        intentSupervisor.putExtra("ibletype", type);
+        return intentSupervisor;
+    }
+
+    /**
+     * Creates an Intent that carries a command for the service. All commands, including scans
+     * and start, share type 30.
+     */
+    private Intent newCommandIntent(String command) {
+        Intent intentSupervisor = newServiceIntent(30);
         intentSupervisor.putExtra("ibleextracommand", command);
+        return intentSupervisor;
+    }
+
+    @Override
+    public void controlDevice(@NonNull String command, @NonNull GSBleAppliance appliance) {
+        Intent intentSupervisor = newCommandIntent(command);
         // Only the appliance's sequence number is sent, not the appliance object.
         intentSupervisor.putExtra("ibleextraapplianceid", appliance.getSeqNum());
         // ContextCompat calls startForegroundService on Android 8.0 and later and startService on
@@ -44,8 +61,7 @@
 
     @Override
     public void cancelLargeTransfer(@NonNull GSBleAppliance appliance) {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        intentSupervisor.putExtra("ibletype", 40);
+        Intent intentSupervisor = newServiceIntent(40);
         // A cancel carries no command string, only the type and the appliance id.
         intentSupervisor.putExtra("ibleextraapplianceid", appliance.getSeqNum());
         ContextCompat.startForegroundService(mContext, intentSupervisor);
@@ -53,28 +69,23 @@
 
     @Override
     public void clearServiceQueue() {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
         // With no appliance id, this request is not tied to any single appliance.
-        intentSupervisor.putExtra("ibletype", 80);
+        Intent intentSupervisor = newServiceIntent(80);
         ContextCompat.startForegroundService(mContext, intentSupervisor);
     }
 
     @Override
     public void controlService(@NonNull String command) {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        // Same type and command key as controlDevice but without an appliance id, so the command
-        // addresses the service itself.
-        intentSupervisor.putExtra("ibletype", 30);
-        intentSupervisor.putExtra("ibleextracommand", command);
+        // Unlike in controlDevice, no appliance id is added, so the command addresses the
+        // service itself.
+        Intent intentSupervisor = newCommandIntent(command);
         ContextCompat.startForegroundService(mContext, intentSupervisor);
     }
 
     @Override
     public void controlScan(int duration, UUID[] application) {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        intentSupervisor.putExtra("ibletype", 30);
         // A scan is sent as the "iblescan" command, with its duration and UUID filter as extras.
-        intentSupervisor.putExtra("ibleextracommand", "iblescan");
+        Intent intentSupervisor = newCommandIntent("iblescan");
         intentSupervisor.putExtra("iblescanduration", duration);
         intentSupervisor.putExtra("iblescanuuids", application);
         ContextCompat.startForegroundService(mContext, intentSupervisor);
@@ -85,9 +96,7 @@
      * service UUID.
      */
     public void controlScan(int duration, GSBleAppliance appliance) {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        intentSupervisor.putExtra("ibletype", 30);
-        intentSupervisor.putExtra("ibleextracommand", "iblescan");
+        Intent intentSupervisor = newCommandIntent("iblescan");
         intentSupervisor.putExtra("iblescanduration", duration);
         intentSupervisor.putExtra("ibleextraapplianceid", appliance.getSeqNum());
         // The appliance's single service UUID is wrapped in a one-element array so both overloads
@@ -102,10 +111,8 @@
 
     @Override
     public void startService() {
-        Intent intentSupervisor = new Intent(mContext, GSBleManager.getBleManagerRouter ().getBleServiceClass());
-        intentSupervisor.putExtra("ibletype", 30);
         // Starting the service is sent as the "iblestart" command.
-        intentSupervisor.putExtra("ibleextracommand", "iblestart");
+        Intent intentSupervisor = newCommandIntent("iblestart");
 
         ContextCompat.startForegroundService(mContext, intentSupervisor);
     }
